Deleting a saved address on the account screen leaves the owner to remove it from the shared list and notify the adapter correctly. If only the removed row is refreshed, later rows keep their old positions and their edit or delete clicks report the wrong index. The adapter should offer removal that keeps every row's reported position correct.

The adapter keeps the owner's `addressDataArrayList` by reference. `onBindViewHolder` captures both the element and the `position` in the edit and delete click listeners. Those listeners only learn a new position when the row is bound again. The field comment asks the owner to notify the adapter, but it does not say which notification keeps the captured positions honest. The obvious choice, `notifyItemRemoved`, animates the row away but does not rebind the rows below it, so their listeners keep stale indexes.

Take three addresses A, B, C at positions 0, 1 and 2. The owner removes B and calls `notifyItemRemoved(1)`. The list is now [A, C], but C's delete button still reports position 2. The owner would then index past the end of a list of size 2, or act on the wrong entry. With a removal method on the adapter, removing at 1 leaves [A, C]. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound and reports position 1.

I could switch the listeners to read the holder's adapter position at click time. That changes what existing clicks report and touches the binding logic every caller relies on. Offering one adapter method that removes and notifies in the right order keeps the current listener contract as it is. It also puts the notification rule next to the code that depends on it. `notifyItemRangeChanged` over the tail rebinds just the rows whose positions shifted. A full `notifyDataSetChanged` would throw away the removal animation.

The method removes from the same list the owner holds, so the owner must not remove the item a second time. The field comment needs updating to point at the new method as the way to remove. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.remove`, as removing from the list directly does today. Removing the last item gives a range count of zero, which is harmless. Existing construction in the account fragment is unchanged. A test should remove a middle item, then check that the list shrinks and that the following row reports its new, smaller position.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Kept by reference, not copied, so getItemCount follows changes the owner makes; the owner
-     * must still notify the adapter.
+     * must still notify the adapter. To remove a row, call removeAddress instead of removing from
+     * the list directly, so the rows after it are rebound with their new positions.
      */
     ArrayList<AddressData> addressDataArrayList;
     AddressInterface addressInterface;
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Removes the address at the given position from the shared list and notifies the view. Rows
+     * after it are rebound, so their edit and delete buttons report their new positions.
+     */
+    public void removeAddress(int position) {
+        addressDataArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addressDataArrayList.size() - position);
+    }
+
+    /**
      * Looks up the row's two text lines and its edit and delete controls once, so binding only
      * sets text and listeners.
      */
